When a drag on NestScrollColumn ends with the header partly scrolled off, the header stays cut in half, which looks unfinished on screens with a collapsing header. Callers should be able to pass snapHeader = true so that the header glides fully into view or fully away, whichever is nearer, wherever the gesture started. It must stay off by default. A header too long for the viewport should be left where it is, so that all of it can still be read. Also, when a caller passes a different NestScrollState, drags on the body must move that new state.

The outer column is a plain Column with Modifier.verticalScroll(state.scrollState), and the body has a nested-scroll connection that spends upward drags on that column until it reaches maxValue. Both of these react to movement only. When the finger lifts or a fling runs out, the outer offset stays where it is, and any value between 0 and maxValue is a valid resting place. For a collapsing header that means a title or image can stay sliced across the top edge until the next gesture.

What is missing is a step at the end of a gesture. NestedScrollConnection has a callback that fits: onPostFling runs after the scrolling child has finished its fling, and a plain release without speed should pass through the same phase with a velocity of zero. In that callback I can read the outer ScrollState and, if it rests strictly between its ends, call animateScrollTo with the nearer end.

The obvious place would be the existing connection on the body, but it is the wrong one for two reasons. A drag that starts on the header never passes through a connection that sits on the body. Also, onPostFling travels from the inside outwards, so a connection on the body would snap before the outer verticalScroll has used the velocity left over from the body's fling. I therefore put a second connection in front of verticalScroll on the outer Column. It hears gestures from the header and from the body, and it hears them last.

Suppose maxValue is 400 and the viewport is 800 px high. If a drag ends at offset 150 today, the column stays at 150. With snapHeader set, the distance back is 150 and the distance forward is 250, so the column animates to 0. A release at 200 is exactly halfway; 200 is not smaller than 200, so the column goes to 400 and the header collapses. A release at 0 or 400 starts no animation, because the check accepts only positions from 1 up to but not including maxValue.

Long headers need an exception. If maxValue is 1000 in the same 800 px viewport, offset 0 shows the first 800 px of the column and offset 1000 shows everything from 1000 onwards. The strip from 800 to 1000 would then never be visible at rest. The connection therefore snaps only while maxValue is at most the viewport height, which it takes from constraints.maxHeight in BoxWithConstraints. At exactly 800 the two resting views meet without a gap, so snapping is still safe there. I prefer this to a documented warning, since header length often depends on font size and on the device.

The existing connection is created in a remember without keys, and the comment above it says that it keeps the state it was first built with. If a caller swaps the NestScrollState, the outer Column scrolls the new state while drags on the body still go to the old one. Snapping would make that worse, because the snap would act on one state and the body's drags on another. Keying both remember calls on state keeps them together. The snap connection also takes the viewport height as a key, so a resize or rotation gives it the current limit. This correction applies even when snapHeader is false, and it is the only difference for callers who do not opt in.

I add snapHeader as the last parameter, after modifier, with a default of false. Existing calls, positional or named, still compile, and without the flag the Column gets the same Modifier.verticalScroll chain as before. The default matters because some screens probably rely on a free resting position, for instance when the header holds content that people read while it is partly scrolled. The connection returns Velocity.Zero, so it claims none of the remaining velocity, although an enclosing scroll container receives that velocity only after the snap has ended.

An interrupted snap is the case I want to try by hand. A drag that the outer column itself handles takes over its ScrollState and cancels animateScrollTo. A drag on the body probably moves the outer offset without going through that mechanism, so for a moment both could act on it. The offset still ends correctly, because the new drag has its own onPostFling and the position is judged again then.

Tests should set a fixed viewport and header, release at offsets below, at and above the midpoint, and check that the outer state ends at 0 or maxValue. One such case should start on the header and another on the body. Further cases should pin that the offset stays put with snapHeader false, that it stays put when maxValue exceeds the viewport height, and that a drag on the body after a state swap moves the new state and leaves the old one alone.

@@ -3,7 +3,8 @@
  * header sits a section holding tabContent and a body, capped in height. A nested-scroll
  * connection on the body intercepts upward drags and spends them on the outer column until it
  * reaches maxValue. The outer position lives in NestScrollState, which callers can share to read
- * or drive it.
+ * or drive it. With snapHeader set, a gesture that leaves the header partly scrolled off is followed
+ * by an animation to the nearer end of the outer range.
  */
 package app.compose
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -33,9 +35,13 @@
     tabContent: @Composable ColumnScope.() -> Unit = {},
     content: @Composable BoxScope.() -> Unit,
     modifier: Modifier = Modifier,
+    // When true, the header never rests partly scrolled off: once a gesture and its fling are over,
+    // the outer column animates to its nearer end. A header too long for the viewport is exempt.
+    snapHeader: Boolean = false,
 ) {
-    // Remembered without keys, so the connection keeps using the state it was first built with.
-    val nestedScrollConnection = remember {
+    // Keyed on state, so drags on the body always move the same state as the outer column, even
+    // after the caller passes a different one.
+    val nestedScrollConnection = remember(state) {
         object : NestedScrollConnection {
             override fun onPreScroll(
                 available: Offset,
@@ -57,8 +63,19 @@
         }
     }
     BoxWithConstraints(modifier) {
+        val viewportHeight = constraints.maxHeight
+        // Sits outside verticalScroll, not on the body, so that it also hears drags that start on
+        // the header, and hears every fling only after the outer column has used its share.
+        val snapModifier = if (snapHeader) {
+            val snapConnection = remember(state, viewportHeight) {
+                HeaderSnapConnection(state, viewportHeight)
+            }
+            Modifier.nestedScroll(snapConnection)
+        } else {
+            Modifier
+        }
         Column(
-            Modifier.verticalScroll(state.scrollState),
+            snapModifier.verticalScroll(state.scrollState),
         ) {
             header()
             // Example: an 800 dp viewport and a 200 dp headerHeight cap this section at 600 dp, so
@@ -85,3 +102,24 @@
  */
 @Composable
 fun rememberNestScrollState() = remember { NestScrollState() }
+
+/**
+ * Animates the outer column to its nearer end when a gesture leaves it in between.
+ */
+private class HeaderSnapConnection(
+    private val state: NestScrollState,
+    private val viewportHeight: Int,
+) : NestedScrollConnection {
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        val position = state.scrollState.value
+        val end = state.scrollState.maxValue
+        // With a range longer than the viewport, the part between both resting views could never
+        // be seen at rest, so such a header stays where the gesture left it.
+        if (position in 1 until end && end <= viewportHeight) {
+            // Example: with end = 400, a release at 150 returns to 0 and one at 200 goes on to 400.
+            state.scrollState.animateScrollTo(if (position < end - position) 0 else end)
+        }
+        // The snap is not driven by the fling, so the remaining velocity is left to the parents.
+        return Velocity.Zero
+    }
+}
